The touch handling in SideIndexBar limits the touched position to the first or last label and then tests the same bounds again before reporting it. Simplify this so turning a touch into a label reads as one clear step, with highlighting, overlay and listener calls unchanged.

For a down or move, onTouchEvent divides the raw y by mItemHeight, truncates to an int and forces the result into the range from 0 to size - 1 with an if / else if. The following condition then asks again whether index is at least 0 and below size. After the clamp those two tests hold for any list with at least one label, so they only hide the two questions that matter: is a listener set, and has the label changed. The geometry is also mixed in with the event handling, although it needs nothing from the event but y.

I want the mapping in a small private method that takes y and returns a position, leaving the handler with the listener test and the comparison against mCurrentIndex. Only dropping the repeated tests would work too, but the arithmetic, the clamp and its explanation would still sit inside the switch. The comment about raw y and mTopMargin describes the mapping, so it moves with it. Whether y should take the margin into account is a separate question that would change results, so I leave it alone.

The nesting order of the clamp matters. Raising to 0 first and then limiting to size - 1 follows the present branches even for an empty list, as long as the slot there is not negative: both give -1. Today the index >= 0 test rejects that; afterwards it equals the untouched value of mCurrentIndex, so still nothing is reported. The reverse nesting would give 0 and lead to a get on an empty list.

With slots of 66 and 27 labels, y = 140 gives 2 under both the present and the new lines. For y = -100 the division truncates to -1 and both give 0; for y = 1800 it truncates to 27 and both give 26. A test should pin down those three positions through the listener, and also that a second move within the same slot does not call it again.

@@ -143,21 +143,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int size = mIndexItems.size();
-                // The slot is taken from raw y without subtracting mTopMargin, then clamped to the
-                // first or last label. For example, y = 140 with slots of 66 gives index 2, which
-                // is "B", and any y above the strip gives 0.
-                int index = (int) (y / mItemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
+                int index = getIndexAt(event.getY());
                 // The highlight and overlay change only when a listener is set; without one,
                 // mCurrentIndex stays -1. Repeated moves inside the same slot are skipped, so the
                 // listener fires once per label change.
-                if (mOnIndexChangedListener != null && index >= 0 && index < size && index != mCurrentIndex) {
+                if (mOnIndexChangedListener != null && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(View.VISIBLE);
@@ -186,6 +176,16 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a label position. The slot is taken from raw y without subtracting
+     * mTopMargin, then clamped to the first or last label. For example, y = 140 with slots of 66
+     * gives index 2, which is "B", and any y above the strip gives 0.
+     */
+    private int getIndexAt(float y) {
+        int slot = (int) (y / mItemHeight);
+        return Math.min(Math.max(slot, 0), mIndexItems.size() - 1);
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
